Capturing a view for the blank-page check does not always end cleanly. When the view has no usable drawing cache, the capture returns null but leaves drawing caching switched on, so the view may go on holding a full-size copy of itself. When a side of the view is only one to three pixels long, the capture throws instead of giving a snapshot, and caching stays on there too. Every capture should leave caching off however it ends, and any view with a drawable size should yield a snapshot. Ordinary sizes must scale exactly as they do today.

getCaptureWebView turns on the drawing cache of the FrameLayout, reads the cached bitmap, wraps it in a BitmapDrawable and asks createDrawableBitmap for a reduced copy. Turning the cache on is a side effect on a view that belongs to someone else, so the method owes that view a matching switch-off. Today it pays that debt on only some of its exits.

There are three returns. The last one, with a finished copy, sets isDrawingCacheEnabled to false first, and so does the one taken when createDrawableBitmap gives null. The first one, taken when drawingCache is null or already recycled, simply returns null. That is the exit most likely to happen in practice, because the platform gives no cache for a view that has no size yet or is too large for the cache limit.

Leaving the flag on is more than untidy. Once the view does get a size, a view with caching enabled may build and keep a bitmap of its full dimensions whenever it is drawn through the cache. For a 1080x1920 view at four bytes a pixel, that is about 8 MB held for a snapshot that has already been given up. Only a later capture that gets past the first check would turn it off again.

The second weakness is in the scaling. createDrawableBitmap checks that width and height are above zero, then multiplies each by 0.25f and truncates. The check is on the sizes before scaling, while Bitmap.createBitmap cares about the sizes after it. Any side of 1, 2 or 3 passes the check and becomes 0, and createBitmap rejects a zero side with an IllegalArgumentException. That exception also leaves getCaptureWebView before either switch-off is reached, so the two problems meet: the caller gets a crash and the view keeps its cache.

Take a drawable with an intrinsic size of 3x800. Under the present lines scaleWidth is 0 and scaleHeight is 200, so createBitmap throws and caching stays on. With the new lines the width is held at 1, the result is a 1x200 bitmap, and caching is off when the method returns. A 400x800 drawable gives 100x200 both before and after, because the lower limit only matters when the truncated quarter is 0. A side of 4 already gives 1 and is untouched as well.

I considered returning null for these tiny sizes instead. The comment on createDrawableBitmap ties null to a drawable with no intrinsic size, though, and a 3x800 drawable does have one. A one-pixel side is a valid, if coarse, snapshot, and it keeps that meaning of null intact. I put the rule in a small private function used for both sides, so that width and height cannot drift apart, and so the reason for the limit is written down once.

For the cache, the smallest repair would be one more switch-off before the first return. That would mend the null case but not the exceptions, and a fourth exit added some day could forget it again. A try with a finally block covers all of them with a single assignment, and the two existing switch-offs fold into it. The separate null branch after createDrawableBitmap then has nothing left to do, since its result can be returned directly whether it is null or not.

Order matters here. The BitmapDrawable reads from the cached bitmap, and switching the cache off makes the view give that bitmap up. The copy therefore has to be complete before the flag goes down. The finally block runs after the return expression has been evaluated, so createDrawableBitmap has finished drawing by then, which is the same order the successful path has now. I want a comment saying so, because the dependency is easy to miss.

Another option is to remember whether caching was on beforehand and put that state back. I leave that out. The present successful path always ends with caching off, whatever it was before, and ZRNActivity, which passes its flContent here, gets that result today. Restoring an earlier state would change the outcome for a view that had caching on already, and nothing in this problem asks for that. Always ending in the off state makes the failing exits agree with the successful one.

The same reasoning applies one level down, in the draw itself. createDrawableBitmap changes the drawable's bounds, draws, and sets the old bounds back, but if draw throws, the bounds stay at the scaled size and the freshly allocated RGB_565 bitmap is left for the garbage collector. I put the draw in a try as well, restore the bounds in its finally, and recycle the result only when the draw did not finish. The exception still reaches the caller. I do not catch it, since turning an unexpected drawing failure into null would hide it.

What callers notice is small. The signature and nullable return type stay, null is still returned for a missing or recycled cache, and that case now leaves caching off. Views with a side below four pixels get a bitmap where they used to get an exception. That bitmap goes on to isWhiteSpace like any other, and I expect a one-pixel side to need no special treatment there. The comments that describe the scaling and the moment of switching off need to follow the new behaviour.

A test should pin the exits rather than the internals. A FrameLayout that has never been laid out should give null and report isDrawingCacheEnabled as false afterwards. One laid out at 3x800 should give a bitmap without throwing, with no side of 0 and caching off. One at 400x800 should still give a quarter-size bitmap, provided the density of the test device does not rescale the drawable, which has to be checked when the test is set up. A child whose draw throws is the last case: the exception should come through, and caching should still be off.

@@ -1,7 +1,9 @@
 /*
  * Takes a reduced snapshot of a view and decides whether it is almost entirely white.
  * getCaptureWebView reads the view's drawing cache, wraps it in a BitmapDrawable and redraws it at
- * a quarter of its size. isWhiteSpace then scans the pixels of such a bitmap and recycles it. The
+ * a quarter of its size, but never below one pixel a side. However the capture ends, the drawing
+ * cache is switched off again.
+ * isWhiteSpace then scans the pixels of such a bitmap and recycles it. The
  * volatile interrupt flag lets another thread stop a scan that is running.
  */
 package com.brivitro.framework.zrn.utils
@@ -15,17 +17,27 @@
 
 class WhiteSpaceUtil {
     /**
+     * Returns a quarter of a side in pixels, rounded down but at least 1. A plain quarter of 1, 2
+     * or 3 is 0, and Bitmap.createBitmap throws for a side of 0.
+     */
+    private fun scaleSide(side: Int): Int {
+        return (side * 0.25f).toInt().coerceAtLeast(1)
+    }
+
+    /**
      * Redraws the drawable into an RGB_565 bitmap a quarter of its intrinsic size, so 400x800
-     * gives 100x200. A drawable with no intrinsic size yields null. The bounds are saved before
-     * the draw and restored after it, so the caller's drawable keeps its layout.
+     * gives 100x200. Neither side goes below one pixel, so 3x800 gives 1x200. A drawable with no
+     * intrinsic size yields null. The bounds are saved before the draw and restored after it, even
+     * when the draw throws, so the caller's drawable keeps its layout. A bitmap whose draw failed
+     * is recycled before the exception goes on to the caller.
      */
     private fun createDrawableBitmap(drawable: Drawable): Bitmap? {
         val width = drawable.intrinsicWidth
         val height = drawable.intrinsicHeight
         return if (width > 0 && height > 0) {
             val isBitmapDrawable = drawable is BitmapDrawable
-            val scaleWidth = (width * 0.25f).toInt()
-            val scaleHeight = (height * 0.25f).toInt()
+            val scaleWidth = scaleSide(width)
+            val scaleHeight = scaleSide(height)
             val result = Bitmap.createBitmap(scaleWidth, scaleHeight, Bitmap.Config.RGB_565)
             val canvas = Canvas(result)
             val bounds = drawable.bounds
@@ -33,31 +45,44 @@
             val top = bounds.top
             val right = bounds.right
             val bottom = bounds.bottom
-            drawable.setBounds(0, 0, scaleWidth, scaleHeight)
-            drawable.draw(canvas)
-            drawable.setBounds(left, top, right, bottom)
+            var drawn = false
+            try {
+                drawable.setBounds(0, 0, scaleWidth, scaleHeight)
+                drawable.draw(canvas)
+                drawn = true
+            } finally {
+                drawable.setBounds(left, top, right, bottom)
+                if (!drawn) {
+                    result.recycle()
+                }
+            }
             result
         } else {
             null
         }
     }
 
+    /**
+     * Returns a scaled copy of what the view draws, or null when the view has no usable drawing
+     * cache, for example before its first layout. The drawing cache is off when this method ends,
+     * whether it returns a bitmap, returns null or throws.
+     */
     @Suppress("deprecation")
     fun getCaptureWebView(flContent: FrameLayout): Bitmap? {
-        // The cache must be enabled before drawingCache can return a bitmap, and it is switched
-        // off again once the scaled copy exists.
+        // The cache must be enabled before drawingCache can return a bitmap. It can hold a
+        // full-size copy of the view, so the finally block switches it off on every way out.
         flContent.isDrawingCacheEnabled = true
-        val drawingCache = flContent.drawingCache
-        if (drawingCache == null || drawingCache.isRecycled) {
-            return null
+        try {
+            val drawingCache = flContent.drawingCache
+            if (drawingCache == null || drawingCache.isRecycled) {
+                return null
+            }
+            // The scaled copy has to be finished before the cache is switched off, because the
+            // view then gives up the bitmap that the drawable reads from.
+            return createDrawableBitmap(BitmapDrawable(flContent.resources, drawingCache))
+        } finally {
+            flContent.isDrawingCacheEnabled = false
         }
-        val webcutPic = createDrawableBitmap(BitmapDrawable(flContent.resources, drawingCache))
-        if (webcutPic == null) {
-            flContent.isDrawingCacheEnabled = false
-            return null
-        }
-        flContent.isDrawingCacheEnabled = false
-        return webcutPic
     }
 
 
